The loading code in ResourceManager says the same things several times over. Applications and packages are indexed by two copies of one loop, resources are linked to each by two more, four log calls repeat one tag and message prefix, and the adapter is looked up twice in a row during a listener update. The parsing steps are hard to pick out from all this. Please simplify it so that each rule is stated once and loading reads as a short sequence. Stored entries, load order, failure behaviour, log texts and what listeners receive must stay exactly as they are.

loadResources does four jobs in one body: it turns JSON into ResourcesData, fills the id maps, links each resource to its packages and applications, and then updates the listeners. None of these is hard, but most are written out by hand more than once. The loops over mobile_applications and packages differ only in the list they read and the map they write. The two inner loops over a resource's ids differ only in the map they look up and the collection they add to. A reader has to compare each pair to be sure there is no hidden difference.

For the two plain maps, the standard library already has the operation: associateByTo with it.pk as the key. It writes into the existing map, putting one element after another, so a later entry with the same pk still replaces an earlier one and nothing already stored is cleared. I avoid associateBy, because it builds a new map that I would then have to merge. The maps have to persist between calls, and ResourceListFragment reads ResourceManager.packages by id, so that map must remain the same object with the same content.

Resources need more care, because storing and linking are interleaved. The present loop puts a resource in resourcesById and links it before going on to the next. Indexing all resources first with associateByTo as well would look more uniform, but it would change what is left behind when an id is missing: resources after the bad one would be stored without links. So I keep one loop over data.resources, with the put first and the linking straight after.

Inside that loop I use mapTo with packages_ and applications_ as destinations. It adds each looked-up object as it goes, just as the hand-written loops do. Mapping to a list and then calling addAll would be equally short, but a missing second id would then lose the first link, which today is kept. The !! lookups stay, since the comment above the loop documents that a missing id throws and that listeners are then not updated.

Take a payload with package 3, no applications, and resource 10 with packages [3] and applications [7]. Under the present lines, packagesById gets 3, resourcesById gets 10, the resource's packages_ receives package 3, and the lookup of 7 throws into the catch. Under the new lines the steps come in the same order: 3 is stored, 10 is stored, package 3 is added, and the lookup of 7 throws. In both cases the listener update is never reached.

The log calls share the tag and the prefix "[[ Res Data ", followed by a label, " : " and a value. The error message has that shape too, with "Loading ERROR" as its label, so one small private function, logData, covers all four. Its value parameter is Any?, because the sizes are nullable and so may be the exception message. With two resources and no mobile_applications in the payload, the present code logs "[[ Res Data Resource : 2" and "[[ Res Data MobileApplication : null". The template in logData yields the same two strings, since a null in a template prints as null just as it does in concatenation.

The listener block moves into its own private function, pushPlayerResources, so loadResources ends with a single line saying what happens to each listener. The list is still built before the cast to ResourceListFragment, so an unsuitable listener fails at the same point, after getPlayerResources has run. I considered building the list once for all listeners, but the adapters take a mutable list and the comment promises each listener its own, so sharing it would be a change in behaviour and not a tidy-up.

Within that function the two adapter?.apply calls become one, with items set and then notifyDataSetChanged called. The adapter is now read once instead of twice. That could matter only if assigning items swapped the fragment's adapter, which is improbable but worth a glance in ResourceListFragment. With a null adapter both forms skip the two steps, and updateBlankState still runs. I leave getPlayerResources itself alone: its loop also refreshes the unlocked flag, and that access check has no part in this cleanup.

The public surface does not move: DataDownloader still hands ResourceManager over as the receiver of the downloaded JSON, and both helpers are private. A test should pin down the parts that a careless simplification would break. Loading two payloads that share a package pk should leave the later package and keep unrelated earlier ones. A resource whose second package id is missing should stay stored with its first link, while a resource after it is not stored. Log and fragment behaviour probably need an Android-aware test setup, so there I would check the message strings and the order of the adapter calls by reading.

@@ -39,47 +39,45 @@
         }
         return resources.sorted()
     }
+
+    private fun pushPlayerResources(listener: Refreshable) {
+        val list = getPlayerResources().toMutableList()
+
+        (listener as ResourceListFragment).apply {
+            adapter?.apply {
+                items = list
+                notifyDataSetChanged()
+            }
+            updateBlankState()
+        }
+    }
     
     override fun loadResources(json: String) = try {
         val data = GsonBuilder().create().fromJson(json, ResourcesData::class.java)
 
-        data.mobile_applications?.forEach { 
-            applicationsById[it.pk] = it
-        }
-        data.packages?.forEach {  
-            packagesById[it.pk] = it
-        }
+        data.mobile_applications?.associateByTo(applicationsById) { it.pk }
+        data.packages?.associateByTo(packagesById) { it.pk }
         // Runs after the other two maps are filled; a package or application id missing from them
         // throws, the outer catch logs it, and the listeners are not updated.
-        data.resources?.forEach { 
-            resourcesById[it.pk] = it
-            it.packages?.forEach { pkId ->
-                it.packages_.add(packagesById[pkId]!!)
-            }
-            it.applications?.forEach { mkId ->
-                it.applications_.add(applicationsById[mkId]!!)
-            }
+        data.resources?.forEach { resource ->
+            resourcesById[resource.pk] = resource
+            resource.packages?.mapTo(resource.packages_) { packagesById[it]!! }
+            resource.applications?.mapTo(resource.applications_) { applicationsById[it]!! }
         }
 
-        Log.d("--ResourceManager", "[[ Res Data Resource : " + data.resources?.size)
-        Log.d("--ResourceManager", "[[ Res Data MobileApplication : " + data.mobile_applications?.size)
-        Log.d("--ResourceManager", "[[ Res Data Package : " + data.packages?.size)
+        logData("Resource", data.resources?.size)
+        logData("MobileApplication", data.mobile_applications?.size)
+        logData("Package", data.packages?.size)
 
         // Each listener is cast to ResourceListFragment, so any other Refreshable throws into the
         // catch; every listener gets its own freshly built list.
-        listeners.forEach { listener ->
-
-            val list = getPlayerResources().toMutableList()
-
-            (listener as ResourceListFragment).apply {
-                adapter?.apply { items = list }
-                adapter?.apply { notifyDataSetChanged() }
-    
-                updateBlankState() 
-            }
-        }
+        listeners.forEach { pushPlayerResources(it) }
     } catch (e: Exception) {
-        Log.d("--ResourceManager", "[[ Res Data Loading ERROR : " + e.localizedMessage)
+        logData("Loading ERROR", e.localizedMessage)
         e.printStackTrace()
     }
+
+    private fun logData(label: String, value: Any?) {
+        Log.d("--ResourceManager", "[[ Res Data $label : $value")
+    }
 }
